Smoke from this particle can only ever be grey, or pure white from the colour factory. Both factories already receive an int parameters array with each spawn request, but they ignore it, so there is no way to ask for tinted smoke (reddish, greenish, etc.) without a separate particle class. Spawners should be able to pass an optional red, green and blue tint (0–255 each). Plain smoke should keep its random shade variation, scaled by the tint, and the colour variant should take the tint directly. Requests without a tint must look exactly as they do now.

Today the constructor picks one random shade from 0.2 to 0.3 and writes it to red, green and blue, so plain smoke is always a neutral grey. SmokeColorFactory builds the same particle, switches it to sprite 82 and then calls setColor with 1.0, 1.0, 1.0, replacing the grey with pure white. Both factories unpack args[8] into an int array called parameters and then never touch it. That unused array is the gap. It is the only per-spawn data beyond the type, world, position and speed, and it goes to waste. A caller that wants coloured smoke has nowhere to put the colour.

I want the first three entries of parameters to act as an optional tint, each an integer from 0 to 255 for red, green and blue. When the array is null or has fewer than three entries, no tint is given and every channel factor is 1.0. Because of that neutral value, the untinted case falls out of the same arithmetic as the tinted one and needs no special branch in either factory.

The two factories need different rules because their starting colours differ. For the colour factory the base is pure white, so the tint values become the colour directly. A missing tint gives 1.0, 1.0, 1.0, which is exactly today's setColor call. For plain smoke I multiply each channel of the random grey by its factor instead of replacing it. Replacing would throw away the light and dark variation that makes a plume of these particles look like smoke and not a flat blob. Multiplying keeps that spread and only shifts the hue, and a missing tint multiplies by 1.0 and leaves the grey as it is.

I considered doing the tinting inside the constructor, with the parameters passed in. The constructor's signature mirrors the base Particle constructor, though, and it is protected, so other code may build the particle through it. The colour factory also overrides the constructor's colour afterwards anyway. Keeping the constructor untouched and applying the tint in each factory after construction follows the way the colour factory already adjusts sprite and colour. I also rejected packing the colour into a single int entry. Three separate 0–255 entries are easier for whoever builds the request, and they need no bit shifting on either side.

The parsing belongs in one small static helper on the particle class that both nested factories can call. It takes the array and a channel index, returns 1.0 when there is no tint, and otherwise clamps the entry to 0..255 and divides by 255. The clamp matters because the values come from outside. A stray 300 would otherwise give a colour factor above 1.0 and over-bright smoke, and a negative entry would give a negative channel. A named constant for the three tint channels keeps the length check readable and documents the layout next to the top of the class.

An array of length one or two counts as "no tint" rather than a partial tint. Guessing what a two-entry array means is worse than ignoring it, and an array shorter than three could not be read safely at index 2 anyway. Entries after the third are ignored, so the format can grow later. The null check also covers a caller that passes null in args[8]. The cast in the factories already accepts null, and today that value is simply dropped.

Take plain smoke with parameters {255, 128, 0} and a rolled shade of 0.25. Today the particle gets red, green and blue all 0.25. With the change the factors are 1.0, 128/255 ≈ 0.502 and 0.0, so the colour becomes 0.25, about 0.1255 and 0.0, a dark orange-brown smoke. Through the colour factory the same parameters give 1.0, about 0.502 and 0.0 where today it is 1.0, 1.0, 1.0. With an empty array both factories give exactly what they give now: grey 0.25 for plain smoke and white for the colour variant. An entry of 400 in the red slot clamps to 255 and gives a factor of 1.0.

Nothing else about the particle changes. Velocity damping, lifetime, collision, sprite choice and size stay as they are, and the type argument is still unused. I probably expect existing spawn requests for these particles to carry an empty parameters array. If so, they all stay on the untinted path. If some spawner does pass three or more entries for another purpose, its smoke would start taking those numbers as a tint, and that is worth checking where these factories are registered. The comment above the colour factory's setColor call says those calls replace the grey shade. It stays true, but it should now add that the colour is white only when no tint is given. The class header should describe the tint as well, since it states that the colour factory makes the particle pure white.

A test should cover four things. First, both factories with an empty array and with null give the same colours as today. Second, three in-range values give the colour factory exactly value/255 per channel. Third, plain smoke with a full tint of 255, 255, 255 keeps its original random shade. Fourth, out-of-range values are clamped, and a two-entry array is treated as untinted. For plain smoke the test can check that each channel divided by its tint factor equals the same shade for all three channels, since the shade itself is random.

The change touches only this class: the header comment, a constant, the helper after tick, and the bodies of the two factories' create methods. No public name changes, and the factories still return the same particle type.

@@ -4,11 +4,20 @@
  * the shade, size and lifetime, and tick only moves, damps and counts down. SmokeFactory returns
  * the plain particle. SmokeColorFactory builds the same particle, then switches it to sprite 82
  * and pure white.
+ *
+ * Both factories accept an optional tint in the parameters array: the first three entries are
+ * read as red, green and blue from 0 to 255. SmokeFactory scales the random grey shade by the
+ * tint, while SmokeColorFactory uses the tint as the colour in place of pure white. A missing or
+ * shorter array means no tint, and the particle looks exactly as described above.
  */
 package mapped;
 
 public class SmokeParticle2 extends Particle
 {
+    // Number of leading entries in the parameters array that form the optional red, green and
+    // blue tint.
+    private static final int TINT_CHANNELS = 3;
+
     protected SmokeParticle2(World world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed)
     {
         super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -51,6 +60,23 @@
         }
     }
 
+    /**
+     * Returns the tint factor for one colour channel (0 red, 1 green, 2 blue), from 0.0 to 1.0.
+     * When the parameters carry no tint, 1.0 is returned so the colour is left unchanged.
+     */
+    protected static float getTint(int[] parameters, int channel)
+    {
+        if (parameters == null || parameters.length < TINT_CHANNELS)
+        {
+            return 1.0F;
+        }
+
+        // Values outside 0 to 255 are clamped so a bad request cannot over-brighten or invert
+        // the colour.
+        int value = Math.max(0, Math.min(255, parameters[channel]));
+        return (float)value / 255.0F;
+    }
+
     public static class SmokeColorFactory implements ResultFactory
         {
             @Override
@@ -67,9 +93,9 @@
                 int[] parameters = (int[])((int[])args[8]);
                 SmokeParticle2 particle = new SmokeParticle2(world, x, y, z, xSpeed, ySpeed, zSpeed);
                 // These calls run after the constructor, so they replace its sprite 0 and grey
-                // shade.
+                // shade. Without a tint in the parameters the colour stays pure white.
                 particle.setSpriteIndex(new Object[] {Integer.valueOf(82)});
-                particle.setColor(new Object[] {Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F)});
+                particle.setColor(new Object[] {Float.valueOf(getTint(parameters, 0)), Float.valueOf(getTint(parameters, 1)), Float.valueOf(getTint(parameters, 2))});
                 return particle;
             }
         }
@@ -88,7 +114,13 @@
                 double ySpeed = ((Double)args[6]).doubleValue();
                 double zSpeed = ((Double)args[7]).doubleValue();
                 int[] parameters = (int[])((int[])args[8]);
-                return new SmokeParticle2(world, x, y, z, xSpeed, ySpeed, zSpeed);
+                SmokeParticle2 particle = new SmokeParticle2(world, x, y, z, xSpeed, ySpeed, zSpeed);
+                // The tint scales the random grey shade, so tinted smoke keeps its light and dark
+                // variation; without a tint every factor is 1.0 and the shade is unchanged.
+                particle.red *= getTint(parameters, 0);
+                particle.green *= getTint(parameters, 1);
+                particle.blue *= getTint(parameters, 2);
+                return particle;
             }
         }
 }
